The link router repeats itself in ways that make it harder to extend. The null-to-empty-string handling before each switch is written out twice, each time reading the value twice. The url page type fetches its query parameter four separate times, and all of its branching sits inline in the type switch. Adding another page type or parameter means copying these patterns again. The routing should read more simply, with the null handling and the url-page logic written once. Which screen opens, and when the router returns true or false, must not change for any link.

The router takes a link, checks for the mglife scheme, accepts only the /page path and then switches on the type query parameter to open a screen. Both switches need a non-null String, because a switch on a null String throws. Today each switch builds its operand with an inline conditional that calls the getter twice, once for the null test and once for the value: uri.getPath() in routePath and uri.getQueryParameter("type") in routePage. The two expressions are the same idiom written out by hand.

The url case is the worst part. It calls uri.getQueryParameter("url") four times: once for the null check, once inside Uri.parse for TaobaoJumper.isTaobaoUri, and once in each of the two branches that open a screen. It is also the only case with its own early return and its own if/else, so it breaks the plain one-line shape of the other cases in the switch. The comment explaining the false result sits there as well.

My plan has two parts. I add a small static orEmpty(String) helper that returns "" for null and the value otherwise, and both switch operands become orEmpty(uri.getPath()) and orEmpty(uri.getQueryParameter("type")). I also move the url handling into a private routeUrl(Context, String) that gets the parameter once. It returns false when the parameter is null, picks between Navigator.openTaobaoProduct and Navigator.openBrowser, and returns true. The url case then becomes a single return routeUrl(context, uri.getQueryParameter("url")).

I considered a helper that reads a query parameter and defaults it to "" directly, since that would fold the getter into the call. It does not fit the path switch, which reads uri.getPath(). It would also tempt a later reader to use it for the id parameters. That would be wrong, because item_id, post_id, collection_id and channel_id are passed to Navigator as null when they are missing, and the comment in the item case says so. A helper that only maps null to "" on a value the caller already has keeps those cases as they are. I leave them unchanged.

Behaviour must match exactly. In routeUrl the order stays the same: the null check first, then the Taobao test on the parsed url, then the cast of context to Activity for the Taobao path. That cast can still throw a ClassCastException when a non-Activity context reaches a Taobao link, just as it can now. The method returns true after either screen opens, and that is what the old break followed by the trailing return true produced. The old switch returned false from inside the case for a missing url, and routeUrl returns that same false. I move the comment about the missing url and the update prompt into routeUrl with the check, so it stays accurate. I update the routePath comment to name orEmpty. The routePage comment, "handled the same way", stays true.

Two examples. Take an mglife link with path /page, type=url and no url parameter. Today the type operand is "url", the inline check sees null and the method returns false. After the change, orEmpty gives "url", routeUrl receives null and returns false. Now take the same link with no type parameter at all. Today the conditional yields "", which matches no case and falls into the default, which returns false. After the change orEmpty(null) yields "" and the result is the same. A link whose url parameter holds an ordinary web address goes through openBrowser and returns true in both versions.

Callers should not notice anything. Navigator calls UrlRouter.getInstance().route(context, url) and uses the boolean, and route keeps its signature and its results. The new methods are private. orEmpty is static because it uses no instance state.

A test should pin down each outcome of routePage. Missing type, an unknown type and a url page with no url must return false. Each known id type must return true and pass the id through, including null. A url page must return true for both the browser branch and the Taobao branch. It should also check that a missing or different path returns false and that a different scheme returns false without any screen opening.

@@ -38,9 +38,9 @@
     }
 
     private boolean routePath(Context context, Uri uri) {
-        // A null path becomes an empty string because a switch on a null String throws. The empty
-        // string matches no case and returns false.
-        switch (uri.getPath() == null ? "" : uri.getPath()) {
+        // orEmpty turns a null path into an empty string because a switch on a null String throws.
+        // The empty string matches no case and returns false.
+        switch (orEmpty(uri.getPath())) {
             case "/page":
                 return routePage(context, uri);
         }
@@ -51,7 +51,7 @@
     private boolean routePage(Context context, Uri uri) {
         // A missing type is handled the same way and ends in the default branch, which returns
         // false.
-        switch (uri.getQueryParameter("type") == null ? "" : uri.getQueryParameter("type")) {
+        switch (orEmpty(uri.getQueryParameter("type"))) {
             case "item":
                 // A missing id parameter is passed on as null. Only the url type checks for its
                 // parameter.
@@ -67,21 +67,32 @@
                 Navigator.openColumnsDetail(context, uri.getQueryParameter("channel_id"));
                 break;
             case "url":
-                // A url page without its url returns false, so Navigator.openUrl shows the update
-                // prompt.
-                if (uri.getQueryParameter("url") == null) {
-                    return false;
-                }
-                if(TaobaoJumper.isTaobaoUri(Uri.parse(uri.getQueryParameter("url")))){
-                    Navigator.openTaobaoProduct((Activity)context, uri.getQueryParameter("url"));
-                }else {
-                    Navigator.openBrowser(context, uri.getQueryParameter("url"));
-                }
-                break;
+                return routeUrl(context, uri.getQueryParameter("url"));
             default:
                 return false;
         }
 
         return true;
     }
+
+    private boolean routeUrl(Context context, String url) {
+        // A url page without its url returns false, so Navigator.openUrl shows the update
+        // prompt.
+        if (url == null) {
+            return false;
+        }
+        if(TaobaoJumper.isTaobaoUri(Uri.parse(url))){
+            Navigator.openTaobaoProduct((Activity)context, url);
+        }else {
+            Navigator.openBrowser(context, url);
+        }
+        return true;
+    }
+
+    /**
+     * Returns an empty string for null so that the result can be used in a switch on a String.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
